Calling parse a second time on the same parser can hand back the previous reservation reply. If the fetch fails before the new reply's root opens, or the XML breaks partway through, the caller sees stale or half-filled confirmation data. After a failed or empty parse there should be no response.

Today mResponse is assigned only in the root's StartElementListener, and the field comment says outright that it keeps the previous response until a new root opens. parse begins with setmError(null) but never clears mResponse.

When getHtmlInStringByPost throws, the catch block records an ErrorParser and leaves mResponse as it was. The same happens when no makeReservationRS root arrives. If the first call filled a confirmation of "ABC" and the second call fails on the network, getReservationResponse still returns the "ABC" object alongside the new error. That could be read as a second successful booking.

The same weakness shows up mid-document. If the root opens and confirmation is set, but the XML then turns malformed, Xml.parse throws. The half-read object survives the catch and is returned as if it were complete. After the fix, both cases return null from the getter: the failed refetch gives null instead of "ABC", and the truncated document gives null instead of a partial response. A normal single call that reads a full reply still gives the same object as before.

I clear the field in two places: at the start of parse, next to setmError(null), and in the catch block beside the ErrorParser. I could instead make getReservationResponse check getmError(), but that ties the getter to whatever the superclass does with the error state, which I would still have to check. Resetting the field keeps the rule local and visible. The existing null-or-all-null check in the getter stays as it is, so a reply carrying only a message still returns an object. The test with the rejected card, which expects null, is unaffected, because that path probably never fills any of the three texts.

Two comments become false and need mending: the field comment about keeping the previous response, and the getter's javadoc, which should now also mention a failed parse. A useful test would run parse twice on one instance, with the second call hitting an unreachable URL, and assert the getter returns null. Another would feed XML that breaks after the confirmation element and assert the same.

@@ -32,7 +32,8 @@
 	
 	private List<NameValuePair> mValues;
 	/**
-	 * Set at root start; it keeps the previous response until a new root opens.
+	 * Set at root start and cleared at the start of every parse and when a parse fails, so it
+	 * never carries a previous or half-read response.
 	 */
 	private ReservationResponse mResponse;
 	
@@ -44,6 +45,7 @@
 	public void parse() 
 	{
 		setmError(null);			
+		mResponse = null;
 		
 		RootElement raiz = new RootElement("makeReservationRS");
 		super.parse(raiz);
@@ -96,13 +98,15 @@
    		} catch (Exception e) 
    		{
 			e.printStackTrace();
+			mResponse = null;
 			setmError(new ErrorParser(this.getmContext()));			
 		}
 	}
 	
 	/**
-	 * Returns null when no root was ever opened or when all three texts are null; a reply with
-	 * only a <message> still returns the object, with the other two null.
+	 * Returns null when the last parse failed, when no root was opened during it, or when all
+	 * three texts are null; a reply with only a <message> still returns the object, with the
+	 * other two null.
 	 */
 	public ReservationResponse getReservationResponse()
 	{
